The game folder tests only ever exercise the second game in the list. Nothing checks that the folder shows every stored game, in the order GameBooster holds them, or that clicking the first entry boosts the right package. Nothing checks either that a click replaces a boost target left over from an earlier boost. A regression in any of these would go unnoticed. I want the folder's listing and click behaviour covered for both positions, including the stale-target case. The existing checks must stay as strict as they are now.

The folder test today builds two games, Racer and Puzzle, and refreshes GameBooster. It then builds GameFolderActivity and polls until the holder at adapter position 1 exists. It asserts that this holder's label is "Puzzle", clicks it, and checks four things: BoostActivity was started, `PreferenceKeys.boostTarget` is "com.example.puzzle", `STARTED_FROM_GAMEBOOSTER` was stored as false, and the folder is finishing. That is one good end-to-end path, but it only looks at a single row.

Several things the folder is supposed to do are never pinned down. The test never checks how many rows the grid holds. A folder that showed an extra row, or dropped one, would pass as long as position 1 still happened to be Puzzle. Position 0 is never read, so swapped or shifted rows could also pass. The click test starts from whatever state `TestApps.resetStatics()` leaves behind. It therefore cannot tell a folder that sets `boostTarget` on every click from one that sets it only when it is empty. The test also never checks that the folder stays open before a click. The folder's whole job is to list the stored games and boost the one tapped, so these are the gaps worth closing.

I plan to keep the existing test and all of its assertions, and add two cases beside it. The first opens the folder with the same two games. It asserts the adapter reports exactly 2 items, that position 0 reads "Racer" and position 1 reads "Puzzle", and that the folder is not finishing. The second clicks position 0 and expects the same outcome as the existing click, but for "com.example.racer". Before the folder is built, it sets `PreferenceKeys.boostTarget` to "com.example.puzzle", standing in for a target left by an earlier boost. The existing test's comment already says that field is a static the click assigns, so writing it directly in the test is fair. After the click, the field must read "com.example.racer". Under today's tests a folder that skipped the assignment when a target was already present would go unnoticed. With the new case it fails, because the field would still hold "com.example.puzzle".

Three tests now need the same setup and the same holder lookup, so I am pulling those into private helpers rather than copying the blocks. One helper installs and stores Racer then Puzzle and refreshes GameBooster. I am moving the comment about insertion order onto that helper, since it now explains the positions for every caller. A second helper polls with `TestApps.waitUntil` until `findViewHolderForAdapterPosition` returns a holder for the given position, then returns it. The comment about layout not having run yet moves with it, generalised from "position 1" to any position. A third helper reads the `R.id.game_label` text from that holder. The existing test then reads as setup, one label check and one click, and every assertion it made before is still made. I considered a parameterised test over both positions, but the position-1 case and the stale-target case assert different things. Plain separate methods in the file's current style read more clearly.

For the row count I use `grid.getAdapter().getItemCount()`. That comes from the RecyclerView class the file already imports, so it needs no new dependency. Because `storeTwoGames` adds exactly two games, any count other than 2 means the folder is inventing or dropping entries. I also read position 0 through the polling helper, not directly. The first row is usually laid out at once, but polling keeps it safe if layout runs late.

One edge case is the lambda in the holder helper, which captures the `position` parameter. Method parameters that are never reassigned are effectively final, so this compiles without change. The polling condition is also the same shape the existing test already passes to `waitUntil`.

The tile test stays as it is. It still only checks the component of the next started activity. I see nothing else the tile does that can be asserted with what the file already uses, and adding intent-flag checks would mean guessing at behaviour.

I am also updating the header comment. It will say that the folder keeps the order in which games were stored, and that a click replaces any boost target left from before, so the description matches what the tests now cover.

Concretely, with Racer and Puzzle stored in that order, the present tests learn that row 1 is Puzzle and that clicking it targets "com.example.puzzle". With the new cases they also learn four more things. The grid holds 2 rows. Row 0 is Racer. The folder is open until a tap. Starting from a stale "com.example.puzzle", a tap on row 0 leaves `boostTarget` at "com.example.racer", stores `STARTED_FROM_GAMEBOOSTER` as false and finishes the folder.

@@ -1,7 +1,8 @@
 /*
  * Covers the game folder. The quick-settings tile opens GameFolderActivity, and the folder lists
- * the games stored in GameBooster and boosts one on click. Unlike the main game list, a click from
- * the folder stores STARTED_FROM_GAMEBOOSTER as false and closes the folder.
+ * the games stored in GameBooster, in the order they were stored, and boosts one on click. Unlike
+ * the main game list, a click from the folder stores STARTED_FROM_GAMEBOOSTER as false and closes
+ * the folder. A click always replaces any boost target left over from an earlier boost.
  */
 package com.galvidex.gameboosteri.lag.ant.activities.gamefolder;
 
@@ -35,6 +36,28 @@
         TestApps.resetStatics();
     }
 
+    /**
+     * Installs Racer and Puzzle and stores them in GameBooster in that order. They are refreshed
+     * before the folder is built, so Racer lands at position 0 and Puzzle at position 1.
+     */
+    private static void storeTwoGames() {
+        TestApps.install("com.example.racer", "Racer", false, true);
+        TestApps.install("com.example.puzzle", "Puzzle", false, true);
+        GameBooster.getInstance().addGame("Racer", "com.example.racer");
+        GameBooster.getInstance().addGame("Puzzle", "com.example.puzzle");
+        GameBooster.getInstance().refreshGames();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        // The holder for a position may not exist until layout has run, so the test polls for it.
+        TestApps.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String labelAt(RecyclerView grid, int position) {
+        return ((TextView) holderAt(grid, position).itemView.findViewById(R.id.game_label)).getText().toString();
+    }
+
     @Test
     public void tileOpensTheFolder() {
         // The tile service is only created, and onClick is called on it directly.
@@ -48,21 +71,13 @@
 
     @Test
     public void folderListsTheGamesAndAClickBoostsAndCloses() {
-        TestApps.install("com.example.racer", "Racer", false, true);
-        TestApps.install("com.example.puzzle", "Puzzle", false, true);
-        // The games are added in this order and refreshed before the folder is built, so Puzzle
-        // lands at position 1.
-        GameBooster.getInstance().addGame("Racer", "com.example.racer");
-        GameBooster.getInstance().addGame("Puzzle", "com.example.puzzle");
-        GameBooster.getInstance().refreshGames();
+        storeTwoGames();
 
         GameFolderActivity folder = Robolectric.buildActivity(GameFolderActivity.class).setup().get();
         RecyclerView grid = folder.findViewById(R.id.folder_recyclerview);
-        // The holder for position 1 may not exist until layout has run, so the test polls for it.
-        TestApps.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Puzzle", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.game_label)).getText().toString());
+        assertEquals("Puzzle", labelAt(grid, 1));
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(grid, 1).itemView.performClick();
 
         assertEquals(TestApps.component(BoostActivity.class), shadowOf(folder).getNextStartedActivity().getComponent());
         // boostTarget is a static field, and BoostActivity uses it to pick the game; the click
@@ -71,4 +86,36 @@
         assertFalse(PrefsHelper.loadBoolean("STARTED_FROM_GAMEBOOSTER", true));
         assertTrue(folder.isFinishing());
     }
+
+    @Test
+    public void folderShowsEveryStoredGameInStoredOrder() {
+        storeTwoGames();
+
+        GameFolderActivity folder = Robolectric.buildActivity(GameFolderActivity.class).setup().get();
+        RecyclerView grid = folder.findViewById(R.id.folder_recyclerview);
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Racer", labelAt(grid, 0));
+        assertEquals("Puzzle", labelAt(grid, 1));
+        // The folder stays open until a game is clicked.
+        assertFalse(folder.isFinishing());
+    }
+
+    @Test
+    public void clickingTheFirstGameBoostsItAndReplacesAnOldTarget() {
+        storeTwoGames();
+        // A target left behind by an earlier boost must not survive a click in the folder.
+        PreferenceKeys.boostTarget = "com.example.puzzle";
+
+        GameFolderActivity folder = Robolectric.buildActivity(GameFolderActivity.class).setup().get();
+        RecyclerView grid = folder.findViewById(R.id.folder_recyclerview);
+        assertEquals("Racer", labelAt(grid, 0));
+
+        holderAt(grid, 0).itemView.performClick();
+
+        assertEquals(TestApps.component(BoostActivity.class), shadowOf(folder).getNextStartedActivity().getComponent());
+        assertEquals("com.example.racer", PreferenceKeys.boostTarget);
+        assertFalse(PrefsHelper.loadBoolean("STARTED_FROM_GAMEBOOSTER", true));
+        assertTrue(folder.isFinishing());
+    }
 }
